Writing a CR command back to text loses the place of any number below -32768. Such a number is treated as if it had never been given, so with one in the middle the later numbers move up and end up on the wrong color limits when the text is read again. Every number up to the last one given should come back in its own position, including ones that are out of range. What gets applied to the border's color range must stay as it is, with the rule for replacing unusable values stated once instead of six times.

The CR command holds up to six numbers: minimum and maximum for red, then green, then blue. Position is the only thing that gives a number its meaning. The fields start at -32769, which stands for a value that was not given, and `indexOf` fills them in order from the tokens it finds. So whatever `toString` writes has to preserve position, or the text describes a different command.

The trouble is that two questions share one comparison. `execute` asks whether a value is usable, meaning between -32768 and 32768 inclusive. `toString` asks whether a value was given, but it does so with `>= -32768`, which is really the lower half of the usable test. The marker fails that check, as intended, but so does every real number below -32768. The upper side has no such problem: a value of 40000 passes and is written, even though `execute` replaces it with a default.

Take the numbers 10, -40000, 0, 100. `execute` sets red to 10 through 255, because -40000 is unusable and the red maximum falls back to 255, and it sets green to 0 through 100. Blue gets 0 through 255. The present `toString` writes the 10, skips the second block entirely, comma included, and then writes 0 and 100. The result has the shape CR10,0,100; with three numbers where there were four. Read back, that is a red range of 10 to 0 and a green minimum of 100 with the maximum defaulting to 255. Nothing signals that anything went wrong.

The first slot fails slightly differently. With -40000, 200, 0, 255 the first number is skipped but the second still writes its leading comma, so the text starts CR,200. Since fields are filled by token, an empty slot at the front probably counts for nothing and 200 lands on the red minimum instead of the red maximum. That part depends on how the tokenizer treats an empty piece, but the middle case is wrong whatever it does.

What I want is for `toString` to find the last field that differs from the marker and then write everything up to it, with commas between. For 10, -40000, 0, 100 the last two fields are unset, so four numbers are written, in the shape CR10,-40000,0,100; and every one of them is back in its slot on the next read. `execute` then gives the same ranges as before, because -40000 is still unusable and still becomes 255.

I consider leaving an empty slot for an out-of-range number instead, along the lines of CR10,,0,100. That relies on the reader honouring empty positions, which the token-based filling makes doubtful. Another choice is to write the default that `execute` would use, 255 in this example. That reads back safely, but it changes the number the command was given, and large values such as 40000 are already written as they stand. Writing the given number treats both ends of the range alike.

I also think about counting the tokens during parsing and letting `toString` use the count. It would be exact, but it ties the output to `indexOf` having run, and the six fields are package-private, so something else in the package could set them directly. Deriving the length from the fields works however they were filled. For the same reason I keep the fields and their names rather than folding them into one array; `toString` can gather them into a local array just for its loop.

The marker deserves a name now that it is compared for equality and not merely expected to fail a range check. `NOT_GIVEN` keeps the value -32769, which a float holds exactly, so the equality test is safe. All six fields start from that constant, which leaves only one place where the marker's value is set in code.

The other half of the confusion sits in `execute`, where the usable test is spelled out six times with a setter call in each branch. I want that rule in one small private method that takes the value and its fallback, so that "usable" is decided there and "given" is decided in `toString`. The bounds remain inclusive, the minimums still fall back to 0 and the maximums to 255, and the six setters are called in the same order. For instance 32768 is still applied as is, while 32769 still turns into the default.

There is one corner where the marker collides with real input: someone can supply exactly -32769. If it comes last, it looks unset and is left off, just as today, and that is harmless since the slot gets its default either way. If a real value follows it, it is now written as -32769 to hold its place, where today it is dropped. Reading that back gives the same field contents. The same applies if the fields are ever set directly with a gap between them.

A few outputs do change and should be expected. A lone -40000 gives CR; today and will give the number itself. More generally, any command with a number below -32768, other than a trailing -32769, gets text that contains it. Commands whose given numbers are all at or above -32768 produce the same sequence of numbers and commas as before, and a command with no arguments is still CR; because the count drops to zero. NaN is the one odd value left: it fails both range comparisons, so it still gets the default when applied, but it is not equal to the marker and would now be written. Whether `FloatHelper.parse` can ever return it still has to be checked.

Outside this class the effect is small. The operator map registers the class under "CR" by its type, so the class name and its overridden methods have to stay as they are, and they do. The comment at the top says that `toString` writes back only the values that were given, and that should now state the positional promise, since it is the part a later change could easily break.

A test should parse 10, -40000, 0, 100, write it out, parse the result again and compare all six fields, then do the same with -40000 in the first and in the last given place. It should also pin the no-argument case, a plain two-number command, and a number above 32768 surviving the round trip. For `execute`, checks at -32768, 32768 and just past each bound, on one minimum and one maximum, cover the shared rule, and a command with six distinct values confirms that each setter receives its own field.

@@ -2,7 +2,7 @@
  * Handles the "CR" command, up to six numbers giving the minimum and maximum for red, green and
  * blue, in that order. indexOf fills as many fields as there are tokens, execute writes each pair
  * into the border's color range and swaps in a default for any value that is missing or out of
- * range, and toString writes back only the values that were given.
+ * range, and toString writes back every value up to the last one given, each in its own place.
  */
 package com.belvovio.signature.internal.c.a.a.g.drawingcommands;
 
@@ -15,12 +15,14 @@
 
 public class ColorRgbOperation extends AbstractToken {
     // -32769 marks a value that was not given
-    float firstValue = -32769;
-    float secondValue = -32769;
-    float thirdValue = -32769;
-    float fourthValue = -32769;
-    float fifthValue = -32769;
-    float sixthValue = -32769;
+    private static final float NOT_GIVEN = -32769;
+
+    float firstValue = NOT_GIVEN;
+    float secondValue = NOT_GIVEN;
+    float thirdValue = NOT_GIVEN;
+    float fourthValue = NOT_GIVEN;
+    float fifthValue = NOT_GIVEN;
+    float sixthValue = NOT_GIVEN;
 
     @Override
     public String getText() {
@@ -55,84 +57,49 @@
     public void execute(TaskContext context) {
         // Values from -32768 to 32768 are applied as is; anything else, the -32769 marker
         // included, sets the red minimum to 0.
-        if (firstValue >= -32768 && firstValue <= 32768) {
-            context.getBorder().getColorRange().setRedMin(firstValue);
-        } else {
-            context.getBorder().getColorRange().setRedMin(0);
-        }
+        context.getBorder().getColorRange().setRedMin(usableOrDefault(firstValue, 0));
 
         // The maximums fall back to 255, so "CR10,200" gives red 10 to 200 and green and blue 0 to
         // 255.
-        if (secondValue >= -32768 && secondValue <= 32768) {
-            context.getBorder().getColorRange().setRedMax(secondValue);
-        } else {
-            context.getBorder().getColorRange().setRedMax(255);
-        }
+        context.getBorder().getColorRange().setRedMax(usableOrDefault(secondValue, 255));
 
         // The green pair follows the same rule: out-of-range values become 0 for the minimum.
-        if (thirdValue >= -32768 && thirdValue <= 32768) {
-            context.getBorder().getColorRange().setGreenMin(thirdValue);
-        } else {
-            context.getBorder().getColorRange().setGreenMin(0);
-        }
+        context.getBorder().getColorRange().setGreenMin(usableOrDefault(thirdValue, 0));
 
         // A missing or out-of-range green maximum becomes 255.
-        if (fourthValue >= -32768 && fourthValue <= 32768) {
-            context.getBorder().getColorRange().setGreenMax(fourthValue);
-        } else {
-            context.getBorder().getColorRange().setGreenMax(255);
-        }
+        context.getBorder().getColorRange().setGreenMax(usableOrDefault(fourthValue, 255));
 
         // The blue minimum falls back to 0 in the same way.
-        if (fifthValue >= -32768 && fifthValue <= 32768) {
-            context.getBorder().getColorRange().setBlueMin(fifthValue);
-        } else {
-            context.getBorder().getColorRange().setBlueMin(0);
-        }
+        context.getBorder().getColorRange().setBlueMin(usableOrDefault(fifthValue, 0));
 
         // The blue maximum falls back to 255 in the same way.
-        if (sixthValue >= -32768 && sixthValue <= 32768) {
-            context.getBorder().getColorRange().setBlueMax(sixthValue);
-        } else {
-            context.getBorder().getColorRange().setBlueMax(255);
+        context.getBorder().getColorRange().setBlueMax(usableOrDefault(sixthValue, 255));
+    }
+
+    // Decides only whether a value can be applied; whether it was given is toString's concern.
+    private static float usableOrDefault(float value, float defaultValue) {
+        if (value >= -32768 && value <= 32768) {
+            return value;
         }
-
+        return defaultValue;
     }
 
     @Override
     public String toString() {
         CharBuffer cb = new CharBuffer("CR");
-        // The -32769 marker fails each ">= -32768" check, so values that were never given are
-        // skipped; a value above 32768 is still printed even though execute replaced it with a
-        // default.
-        if (firstValue >= -32768)
-            cb.appendFloat(firstValue);
+        float[] values = {firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue};
 
-        // Each later value writes its own leading comma, which matches the parse order because
-        // indexOf only ever fills a leading run of fields.
-        if (secondValue >= -32768) {
-            cb.appendChar(',');
-            cb.appendFloat(secondValue);
-        }
+        // Only the unset values at the end are left off.
+        int count = values.length;
+        while (count > 0 && values[count - 1] == NOT_GIVEN)
+            count--;
 
-        if (thirdValue >= -32768) {
-            cb.appendChar(',');
-            cb.appendFloat(thirdValue);
-        }
-
-        if (fourthValue >= -32768) {
-            cb.appendChar(',');
-            cb.appendFloat(fourthValue);
-        }
-
-        if (fifthValue >= -32768) {
-            cb.appendChar(',');
-            cb.appendFloat(fifthValue);
-        }
-
-        if (sixthValue >= -32768) {
-            cb.appendChar(',');
-            cb.appendFloat(sixthValue);
+        // Everything before that is written, even a value that execute replaces with a default,
+        // because skipping one would move the later values to the wrong limits when read back.
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                cb.appendChar(',');
+            cb.appendFloat(values[i]);
         }
 
         cb.appendChar(';');
